Video capture and stream sharing are both marked as video mode in the default options, but the request templates don't treat them alike. Only a single position in the use case type's declaration order gets the record template, so at least one of the two starts from a template not meant for video.

Both should start from the record template in the default session config and the default capture config, whatever order the types are declared in. Image capture should keep its preview, still and zero shutter lag choices, and every other type should keep the preview template. Otherwise a use case flagged as video may run with unsuitable request defaults.

The defaults give each use case two request templates, one for the session config and one for the capture config, plus a video mode option for some types. The option is decided by name: it is set to TRUE when the type is VIDEO_CAPTURE or STREAM_SHARING. The templates are decided by something quite different, the ordinal of the type. Ordinal 3 gives 3, ordinal 0 has its own rule that depends on i, and everything else gives 1.

That mismatch is the bug. Two enum constants cannot share an ordinal, so at most one of the two video types can sit at position 3. The other is told it is in video mode while its template is something other than 3. In the platform's numbering 3 is TEMPLATE_RECORD and 1 is TEMPLATE_PREVIEW, so that use case asks for video treatment on one side and preview defaults on the other.

Which type loses out depends on the declaration order of CameraUseCaseType. Most likely VIDEO_CAPTURE is at position 3 and STREAM_SHARING is the one falling through to 1, because a rule that yields the record template was surely written with video capture in mind. The argument holds either way: whichever one isn't at 3 is wrong today.

Take STREAM_SHARING with i equal to 0, assuming its ordinal is neither 0 nor 3. The present expressions give a session template of 1 and a capture template of 1, and then VIDEO_MODE_ENABLED is set to TRUE. Under the new rules both templates are 3 and the option is still TRUE. With i equal to 2 the result is the same, since i matters only to the image capture rule.

The smallest repair would be another ordinal comparison in each of the two nested conditionals. I don't want that. It would add a second magic position to expressions that are already hard to read, and inserting a new constant into the enum would silently shift the templates again. The video mode check already names its types, and the template choice should do the same.

So I want one answer to the question of whether a type is a video use case, consulted by the session template, the capture template and the video mode option alike. The fault exists because the same question is answered twice in different terms. If another video type arrives later, adding it to isVideoUseCase brings all three settings along together, and they cannot drift apart.

The session and capture rules are nearly identical, which makes folding them into one method with a flag tempting. They differ in one case, though: image capture with i other than 2 uses 1 for the session and 2 for the capture. Two short methods, getSessionTemplate and getCaptureTemplate, show that difference more plainly than a boolean argument would. I also use the CameraDevice constants in place of bare numbers. They have the values 1, 2, 3 and 5, so they change nothing except readability, and they need only one platform import.

Image capture must come out exactly as before. For IMAGE_CAPTURE with i equal to 0, the present ordinal 0 branch gives 1 for the session and 2 for the capture, and the new methods return TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE, the same numbers. With i equal to 2 both sides give 5, which is TEMPLATE_ZERO_SHUTTER_LAG. This relies on IMAGE_CAPTURE being the type at ordinal 0. The still capture template there makes that very likely, but the enum declaration should be checked before merging, as should VIDEO_CAPTURE at position 3.

Types that are neither video nor image capture fall to TEMPLATE_PREVIEW in both methods, which matches the 1 that the ordinal expressions give to any position besides 0 and 3. A constant added to the enum in future would get the preview template until someone decides otherwise. That is a sensible default, and it no longer depends on where the constant is inserted.

A null type is worth a thought. Calling ordinal() on it throws a NullPointerException today. A chain of plain == comparisons would quietly let null through and hand back preview templates. Since isVideoUseCase switches on the enum and both template methods ask it first, a null still fails with the same exception at the session template. I see no reason to loosen that as a side effect.

The one result a caller should notice is that the video type which used to miss the record template now gets it in both default configs. The record template favours steady frame rates over the looser preview defaults, so exposure and frame timing on that stream may look different on a device. That is the purpose of the change, and it agrees with the video mode option that type already carries. The header comment should say that the video types share the record template as well as the flag, so the description matches the behaviour.

A test should build the config for VIDEO_CAPTURE and STREAM_SHARING and check that both default configs carry template 3 and that video mode is TRUE. For IMAGE_CAPTURE it should pin 1 and 2 with i equal to 0, and 5 and 5 with i equal to 2. PREVIEW should give 1 and 1 with no video mode option. Running the video types with i equal to 2 as well would confirm that i has no influence on them. None of these expectations should mention ordinals, so that reordering the enum leaves the test meaningful.

@@ -2,9 +2,11 @@
  * Builds the default option set that a camera use case starts from. It holds an empty session
  * config and an empty capture config, each with a request template number picked from the use case
  * type, plus the applier objects that later turn those configs into builder state. Preview also
- * gets a target size from the device info. Every use case gets the display's current rotation, and
- * video capture and stream sharing are flagged as video mode. The mutable option bag is frozen
- * into an immutable copy before it is returned.
+ * gets a target size from the device info. Every use case gets the display's current rotation.
+ * Video capture and stream sharing are the video use cases: both start from the record template
+ * in the session config and in the capture config, and both are flagged as video mode. The
+ * templates are chosen by the name of the use case type, never by its position in the enum. The
+ * mutable option bag is frozen into an immutable copy before it is returned.
  */
 package app.camera2;
 
@@ -22,6 +24,7 @@
 import cameracore.UseCaseConfigSource;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -52,10 +55,7 @@
         ArrayList deviceCallbacks = new ArrayList<>();
         ArrayList sessionCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int ordinal = cameraUseCaseType.ordinal();
-        // Session template: ordinal 0 gives 5 when i is 2 and 1 otherwise, ordinal 3 gives 3, and
-        // any other ordinal gives 1.
-        int sessionTemplate = ordinal != 0 ? ordinal != 3 ? 1 : 3 : i == 2 ? 5 : 1;
+        int sessionTemplate = getSessionTemplate(cameraUseCaseType, i);
         CameraOption sessionOption = OptionKeys.DEFAULT_SESSION_CONFIG;
         Object emptySession = SessionSettings.EMPTY;
         ArrayList surfaceList = new ArrayList<>(surfaces);
@@ -84,10 +84,8 @@
         MutableOptions captureOptions = MutableOptions.create();
         ArrayList captureCallbacks = new ArrayList<>();
         TagMap captureTags = OptionsFactory.create();
-        int ordinal1 = cameraUseCaseType.ordinal();
-        // Same mapping as the session template, except that ordinal 0 with any i other than 2
-        // gives 2 instead of 1; for example ordinal 0 with i 0 yields session 1 and capture 2.
-        int captureTemplate = ordinal1 != 0 ? ordinal1 != 3 ? 1 : 3 : i == 2 ? 5 : 2;
+        // Differs from the session template only for image capture with any i other than 2.
+        int captureTemplate = getCaptureTemplate(cameraUseCaseType, i);
         CameraOption captureOption = OptionKeys.DEFAULT_CAPTURE_CONFIG;
         ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
         ImmutableOptions captureImmutable = ImmutableOptions.from(captureOptions);
@@ -109,9 +107,52 @@
         // Rotation is read from the display when the config is built, so a later rotation change
         // is not reflected in this config.
         b.insertOption(ImageConfigKeys.TARGET_ROTATION, this.cameraInfo.getDisplay(true).getRotation());
-        if (cameraUseCaseType == CameraUseCaseType.VIDEO_CAPTURE || cameraUseCaseType == CameraUseCaseType.STREAM_SHARING) {
+        if (isVideoUseCase(cameraUseCaseType)) {
             b.insertOption(OptionKeys.VIDEO_MODE_ENABLED, Boolean.TRUE);
         }
         return ImmutableOptions.from(b);
     }
+
+    /**
+     * Tells whether a use case type counts as video. Both templates and the video mode option are
+     * decided from this one answer, so they cannot disagree about a type.
+     */
+    private static boolean isVideoUseCase(CameraUseCaseType cameraUseCaseType) {
+        switch (cameraUseCaseType) {
+            case VIDEO_CAPTURE:
+            case STREAM_SHARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the template of the default session config: record for the video use cases, zero
+     * shutter lag for image capture when i is 2, and preview for everything else.
+     */
+    private static int getSessionTemplate(CameraUseCaseType cameraUseCaseType, int i) {
+        if (isVideoUseCase(cameraUseCaseType)) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        if (cameraUseCaseType == CameraUseCaseType.IMAGE_CAPTURE && i == 2) {
+            return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * Picks the template of the default capture config: record for the video use cases, zero
+     * shutter lag or still capture for image capture depending on whether i is 2, and preview for
+     * everything else.
+     */
+    private static int getCaptureTemplate(CameraUseCaseType cameraUseCaseType, int i) {
+        if (isVideoUseCase(cameraUseCaseType)) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        if (cameraUseCaseType == CameraUseCaseType.IMAGE_CAPTURE) {
+            return i == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
 }
